TermsMainFragment repeats its routing rules by hand. The KYC error, responsible gaming and biometric suggestion events each spell out the same navigation call with the same pop-up target, and only a comment asks maintainers to keep the three in step. The 600 ms click debounce is likewise typed separately for all four buttons. Changing either rule means finding every copy, and a missed one would make the screen behave inconsistently. Each rule should be stated once, with every destination, argument, back stack result and click delay staying exactly as it is today.

The problem is repetition in two parts of the fragment: onNavigation and the button setup in initViews. In onNavigation, the KycError, ResponsibleGaming and SuggestBiometric branches each call findNavController().navigate with a destination and then with buildNavOptions(popUpToId = R.id.bottom_menu). Only the destination differs between them. A comment in the first branch admits the coupling, because it says that a change to that target belongs in all three.

A comment like that is a weak safeguard. It sits inside the KycError branch, so somebody who only edits SuggestBiometric may never read it. If one branch got a different popUpToId, the code would still compile, and the difference would only show when a user pressed back from that one destination. I want the shared target to be a property of the code, so that the three branches cannot drift apart by accident.

The button setup has the same weakness on a smaller scale. The literal 600L appears four times, once each for continueButton, closeButton, termsButton and backButton, and again a comment states that they all share it. Three of those four listeners also have the same shape: they wait for a debounced click and then call onNavigation with a fixed event. The reader has to compare three blocks to learn that only the event changes.

For the three branches I add one private function, navigatePoppingToBottomMenu, which takes the destination and supplies the options itself. Each branch keeps its own is check, so the smart cast on navigation still gives access to fields such as isMajor and data, and each branch still builds its own destination. The parameter type is NavDirections, which is the type that the navigation library's navigate overload expects next to NavOptions. ToKycError, ToResponsibleGaming and ToSuggestBiometric are probably all of that type, given how they are passed today, and the compiler will confirm it.

I considered sharing only the options, through a property or a small function that returns them. That would remove the repeated R.id.bottom_menu, but each branch would still have to remember to pass the options, and leaving them out is the easier mistake to make. I also considered merging the three cases into one branch, but their payloads differ: KycError passes isMajor, ResponsibleGaming passes ResponsibleGamingDialogType.DEFAULT, and SuggestBiometric passes only data. A merged branch would need a second when inside it, which is no simpler.

For the buttons I add a file-private constant, CLICK_DEBOUNCE_MS, and a private View extension, navigateOnClick, which installs a debounced listener that calls onNavigation with the given event. closeButton, termsButton and backButton use the extension. continueButton does not, because its click runs TermsProgressAction(viewModel, 1)() rather than sending a navigation event. It keeps its own listener and only takes the delay from the constant. Stretching the extension to accept any action would hide the one distinction that is worth seeing here, namely which buttons bypass the view model.

As a first example, take a KycError event with isMajor true and isBiometric false. Today its branch builds ToKycError(true, data, false) and navigates with popUpToId set to R.id.bottom_menu. Afterwards the branch builds the same ToKycError(true, data, false) and hands it to navigatePoppingToBottomMenu, which calls navigate with that object and the same options. The argument order matters, since isMajor and isBiometric could be swapped without a type error if both are Booleans, so I keep the order isMajor, data, isBiometric as it stands.

As a second example, take a tap on backButton. Today the listener is registered with 600L and calls onNavigation(TermsMainViewModel.Navigation.Dismiss), which leads to dismissOrPopBack(this). Afterwards navigateOnClick registers the listener with CLICK_DEBOUNCE_MS, whose value is 600L, and that listener calls onNavigation with the same Dismiss event. A tap on termsButton likewise still sends OpenInternalWebView. In each case the delay and the event are unchanged.

There are two small differences in timing, and neither should matter. The event is now evaluated while the views are being set up instead of on each click, but Dismiss and OpenInternalWebView are fixed values without per-click data, so the listener sends the same thing. Also, the destination is now built before findNavController() is called rather than after it. Building a destination probably just stores its arguments, so the order of those two steps has no visible effect.

Two comments have to move with the code. The remark about the three branches sharing a target becomes the description of navigatePoppingToBottomMenu, where it documents something the function enforces. The remark about the shared 600 ms debounce moves to the constant, and the listener block keeps only the part saying that close and back send Dismiss without involving the view model. Two imports are also needed, View for the extension's receiver and NavDirections for the parameter.

Nothing changes for the rest of the program. AuthBottomSheetFragment checks whether its nested fragment is a TermsMainFragment, and TermsAcceptClickListener and TermsMainSubmitAction hold a reference to one. The class keeps its name and its supertype, and everything I add is private to the class or to the file. No caller therefore has to be adapted or gains anything new to call.

A test should pin down the routing rather than the helpers. With a test nav controller, each of the three events should reach its own destination with its own arguments, and the back stack should be popped to R.id.bottom_menu in every case. For the buttons, a click on closeButton or backButton should dismiss the screen, a click on termsButton should open the web view, and a second click within 600 ms should probably be ignored, which is what the debounce is there for. These checks would hold both before and after the change, which makes them a suitable guard for a refactor.

@@ -8,9 +8,11 @@
 package com.pelvevan.app.screens.terms.main
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navOptions
@@ -41,6 +43,11 @@
 import app.webview.WebViewDefaults
 import app.withdrawal.TermsProgressAction
 
+/**
+ * Debounce shared by every button on the terms screen.
+ */
+private const val CLICK_DEBOUNCE_MS = 600L
+
 class TermsMainFragment :
     BaseFragment<TermsMainViewModel, FragmentTermsMainBinding>(FragmentTermsMainBinding::inflate) {
 
@@ -108,32 +115,21 @@
                 findNavController().dismissOrPopBack(this)
             }
             is TermsMainViewModel.Navigation.KycError -> {
-                // KycError, ResponsibleGaming and SuggestBiometric all navigate with the same
-                // popUpToId of the bottom menu, so a change to that target belongs in all three.
-                findNavController().navigate(
-                    ToKycError(
-                        navigation.isMajor,
-                        navigation.data,
-                        navigation.isBiometric
-                    ),
-                    buildNavOptions(popUpToId = R.id.bottom_menu)
+                navigatePoppingToBottomMenu(
+                    ToKycError(navigation.isMajor, navigation.data, navigation.isBiometric)
                 )
             }
             is TermsMainViewModel.Navigation.ResponsibleGaming -> {
-                findNavController().navigate(
+                navigatePoppingToBottomMenu(
                     ToResponsibleGaming(
                         navigation.data,
                         navigation.isBiometric,
                         ResponsibleGamingDialogType.DEFAULT
-                    ),
-                    buildNavOptions(popUpToId = R.id.bottom_menu)
+                    )
                 )
             }
             is TermsMainViewModel.Navigation.SuggestBiometric -> {
-                findNavController().navigate(
-                    ToSuggestBiometric(navigation.data),
-                    buildNavOptions(popUpToId = R.id.bottom_menu)
-                )
+                navigatePoppingToBottomMenu(ToSuggestBiometric(navigation.data))
             }
             TermsMainViewModel.Navigation.OpenLobby -> {
                 // Starts the lobby and then finishes this activity, so back from the lobby does
@@ -153,6 +149,21 @@
         }
     }
 
+    /**
+     * Navigates to the destination with the popUpToId of the bottom menu. KycError,
+     * ResponsibleGaming and SuggestBiometric all go through here, so they share that target.
+     */
+    private fun navigatePoppingToBottomMenu(directions: NavDirections) {
+        findNavController().navigate(directions, buildNavOptions(popUpToId = R.id.bottom_menu))
+    }
+
+    /**
+     * Sends the event straight to onNavigation on each debounced click, bypassing the view model.
+     */
+    private fun View.navigateOnClick(navigation: TermsMainViewModel.Navigation) {
+        setDebouncedOnClickListener(CLICK_DEBOUNCE_MS) { onNavigation(navigation) }
+    }
+
     private fun onShowBack(show: Boolean) {
         binding.backButton.setVisible(show)
     }
@@ -166,18 +177,13 @@
             // The switch never sets itself: a change request toggles the checkbox, whose listener
             // then updates the switch, which keeps the two in step.
             switchButton.onCheckedStateChangeRequest = { binding.checkBox.toggle() }
-            continueButton.setDebouncedOnClickListener(600L) { TermsProgressAction(viewModel, 1)() }
-            // All buttons share the same 600 ms debounce; close and back send Dismiss without
-            // involving the view model.
-            closeButton.setDebouncedOnClickListener(600L) {
-                onNavigation(TermsMainViewModel.Navigation.Dismiss)
-            }
-            termsButton.setDebouncedOnClickListener(600L) {
-                onNavigation(TermsMainViewModel.Navigation.OpenInternalWebView)
-            }
-            backButton.setDebouncedOnClickListener(600L) {
-                onNavigation(TermsMainViewModel.Navigation.Dismiss)
-            }
+            continueButton.setDebouncedOnClickListener(CLICK_DEBOUNCE_MS) {
+                TermsProgressAction(viewModel, 1)()
+            }
+            // Close and back send Dismiss without involving the view model.
+            closeButton.navigateOnClick(TermsMainViewModel.Navigation.Dismiss)
+            termsButton.navigateOnClick(TermsMainViewModel.Navigation.OpenInternalWebView)
+            backButton.navigateOnClick(TermsMainViewModel.Navigation.Dismiss)
 
             // The link text is only applied when the button type is a plain MaterialTextView
             if (TextButtonWithArrow::class.simpleName == "MaterialTextView") {
